The About page always shows version 3.2.5 next to the app name, whatever build is installed. As soon as a release carries another version, users and support staff read the wrong number there. The page should show the version of the app that is actually installed, and only the app name if that version is unknown, so the label can be trusted without manual upkeep.

`setAppVersionAndBrandDetails` builds the text of `brandVersion` from `getString(R.string.app_name)`, the string " v" and the literal "3.2.5". Nothing links that literal to the version the app is built with, so the label is right only for a build whose version happens to be 3.2.5. Any other release shows the wrong version until somebody remembers to change this line too. Raising the literal would only postpone the same mistake, so the value has to come from the installed app.

The platform already holds the number. `getPackageInfo` on the package manager, called with the app's own package name, returns a record whose `versionName` is the version the installed package declares. The function already runs this step inside `context?.let` but never uses the context it receives, so I can pass that context to a small private helper, `getInstalledVersionName`. A version constant generated by the build would be shorter, but it depends on how the build is configured, which would still have to be checked. The package manager needs no such assumption and describes exactly what is on the device.

Two cases have no usable version. `versionName` may be null when the package declares none, and `getPackageInfo` declares `NameNotFoundException`. That exception is very unlikely when an app asks about itself, but an informational label should not bring the page down, so the helper catches it and returns null. For a null or blank version the label shows the app name alone. Falling back to "3.2.5" would bring the false number back, and keeping the separator would leave a dangling " v".

With an installed version of 3.3.0, the present code shows the app name followed by " v3.2.5", and the new code shows it followed by " v3.3.0". With an installed version of 3.2.5, both give the same text, so the format of the label does not change. With no declared version, the present code still claims 3.2.5, while the new code shows just the app name. One visible consequence is that a build whose version name carries a suffix, such as 3.3.0-debug, now shows that suffix. I think this is desirable, because it tells testers which build they have. The comment that speaks of a literal version string becomes false and has to be rewritten, and the helper needs imports for `Context` and `PackageManager`.

A test should install a package record with a version name other than 3.2.5 and check that `brandVersion` ends in that version after the app name. A second case should leave the version name null and expect exactly the app name, with no trailing " v". The two-argument form of `getPackageInfo` is deprecated in recent SDK levels but still works, and a version name needs no extra flags, so I pass 0.

@@ -8,7 +8,9 @@
  */
 package com.sylavel.skynews.ui.settings
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,13 +93,29 @@
     }
 
     /**
+     * Returns the version name of the installed app, or null if the package declares none or
+     * cannot be looked up.
+     */
+    private fun getInstalledVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; the label then shows no version.
+            null
+        }
+
+    /**
      * Sets the app version and brand details information.
      */
     private fun setAppVersionAndBrandDetails() {
-        // The block runs only while the fragment is attached; it does not use the context itself.
+        // The block runs only while the fragment is attached; the context gives the version.
         context?.let {
-            // Joins the app name, " v" and a literal version string.
-            viewBinding.brandVersion.text = getString(R.string.app_name) + " v" + "3.2.5"
+            val appName = getString(R.string.app_name)
+            val versionName = getInstalledVersionName(it)
+            // Joins the app name, " v" and the installed version, or shows the app name alone if
+            // the version is unknown.
+            viewBinding.brandVersion.text =
+                if (versionName.isNullOrBlank()) appName else "$appName v$versionName"
         }
         // Brand text, a space, then the current year from DateFormat; if that lookup returns null
         // the year becomes an empty string and the label ends in a space.
